Filter and search screens built on this adapter have no way to know whether the query actually changed since the last load. Whenever a filter is picked again, a tab is revisited or a search is resubmitted with the same text, the caller calls refresh(). That sends a new request and restarts the list from page 1, even though the URL and the parameters are the same as before. The adapter should track whether its URL or the parameters it mirrors have changed since the last refresh. Callers should be able to ask for that, set several parameters at once, and reload only when something really differs.

Today the adapter tracks part of its query state but makes no use of it. Every call to param() forwards the value to the Net. It also keeps the public params map as a mirror of the meaningful values: a null value or an empty string removes the name from the map, and anything else is stored. setUrl() only forwards the new URL to the Net. refresh() and refreshWithLoading() set the progress display and call dataPage.refresh(), which by its own comment restarts from page 1. Nothing records which URL and parameters that last refresh used, so the adapter cannot tell whether a new refresh would ask for anything different.

That gap matters for the kind of screen this class is made for. A list view in the program calls adapter.refresh() directly, and a subclass checks getDataPage().getPage() together with getCount() to decide on an empty state. A filter screen that reapplies the same filter therefore pays for a full reload. The list is reset when the page-1 result arrives, so the user loses the scroll position, and the empty-state logic runs again for a query that has not moved. Each screen that wants to avoid this has to keep its own copy of the last query. That copy duplicates the params mirror the adapter already has.

I want the adapter to own one flag: whether the query changed since the last refresh. It starts as true, because a new adapter has loaded nothing, so a first "refresh if changed" must load. Both refresh() and refreshWithLoading() clear it just before they call dataPage.refresh(). param() sets it when the mirrored value for that name is different afterwards. setUrl() sets it when the new URL differs from the one the adapter holds. Callers then get isQueryChanged(), refreshIfChanged() and refreshWithLoadingIfChanged(). The last two return whether they actually started a reload, so a screen can also decide whether to scroll to the top.

Measuring change against the params mirror is deliberate. The mirror already states what counts as a real parameter: the comment on param() explains that param("q", "") sends an empty q to the Net but drops q from params. If I compared raw values, setting q to "" twice, or to null after "", would count as a change even though the mirror, and therefore the meaning of the query, stays the same. So param() reads the mirrored value before it updates the map, reads it again afterwards, and compares the two. The comparison treats two nulls as equal and otherwise uses equals(). Integer 1 and String "1" therefore count as different. That seems right, because they probably reach the server differently.

A worked example: the adapter is new, params is empty, and the flag is true. param("q", "shoes") stores shoes in the mirror. refreshIfChanged() sees the flag, calls refresh(), clears the flag and returns true. The user submits "shoes" again, so param("q", "shoes") runs. The mirror holds shoes before and after, the flag stays false, and refreshIfChanged() returns false with no request and no reset to page 1. Under the present code the only option is refresh(), which always restarts from page 1. Then the user clears the box and param("q", "") runs. The Net still receives the empty q as before. The mirror goes from shoes to absent, the flag turns true, and the next refreshIfChanged() reloads.

The second example covers the URL. setUrl is called with the URL the adapter was built with, which TextUtils.equals reports as equal, so the flag is untouched. Calling it with a different URL turns the flag on. To make this work the adapter has to remember its URL, so the constructors store the one they are given and setUrl() updates it. I also expose it through getUrl(), and the mirrored value of one name through getParam(), so callers do not have to reach into the public map.

Storing the URL in five constructors that already repeat the same three lines would make the duplication worse. Each constructor builds Net.url(url), turns progress off and creates the DataPage with its own type, either from TypeBeanRegister, null, or the caller's type. I am moving this into one private init(url, type) that records the URL, creates the Net with progress off and builds the DataPage. Each constructor keeps what is specific to it: the super call, the fragment field where there is one, setDataView("default", dataViewClass) where there is one, and the choice of type. In the dataViewClass constructors setDataView still runs before the Net exists, as it does now. In the viewType constructors the TypeBeanRegister lookup now happens before the Net is created instead of after. The lookup does not involve the Net, so the order makes no difference. The comments that explain the type choice stay next to the argument they describe.

A bulk setter is the natural companion. A filter panel usually applies several values together, and a params(Map) method that calls param() for each entry gives the same Net calls and mirror updates as calling param() by hand. The flag is set if any entry changed. It loops over every entry rather than stopping at the first change, because every value must still reach the Net. I do not make param() skip the Net call when the mirror is unchanged, since that would change what the Net receives today. For example, an empty q that was never set would stop being sent.

Some changes are out of the adapter's reach. The params map is public, so a caller that writes into it directly bypasses param() and the flag. setYfParams() passes a JSON object to the DataPage, and that object probably ends up in the request too, but I cannot compare it cheaply. So I add markQueryChanged() for these cases and leave setYfParams(), setKeyName() and setStep() as they are. Those methods change how pages are read, not what is asked for.

The flag is cleared when a refresh starts, not when it succeeds. If the request fails, the query still counts as loaded, and the next refreshIfChanged() will not retry on its own. Tying the flag to success would mean hooking into DataPage's callbacks, which belong to callers through addOnLoadSuccessCallBack and setTempOnLoadSuccessCallBack. It would also leave a window where two refreshes race. A screen that wants to retry can still call refresh() directly, which behaves exactly as before apart from clearing the flag. next() does not touch the flag, because paging through the same query is not a new query.

Existing callers notice nothing. refresh(), refreshWithLoading(), next(), hasMore(), param(), setUrl() and cache() keep their signatures and still make the same calls to Net and DataPage in the same order. The only additions are writes to the flag and the stored URL, plus the comparisons that decide the flag. The list view's refresh() and next() calls, the subclass's page check and the test that reads dataPage.isLoading all keep working, because dataPage is still the same protected field set during construction.

Tests should pin down a few things. A fresh adapter reports a changed query, and refreshIfChanged() reloads once and then returns false. Repeating param() with an equal value leaves the flag off. Switching between "" and null for a name that is absent from the mirror leaves the flag off. Moving from a value to "" turns it on, while the Net still receives "". setUrl with the same URL leaves the flag off, and with a new URL turns it on. params() with one changed entry out of several sets the flag, and every entry reaches the mirror. markQueryChanged() forces a reload even when nothing else changed.

The file header describes what the constructors and loading methods do. That stays true after the constructors share init(), but I extend it with one sentence about the change tracking, so the summary still covers everything the class is responsible for.

@@ -4,7 +4,8 @@
  * straight through to that Net or DataPage. Loading methods first set the progress display:
  * refreshWithLoading turns it on, while refresh and next turn it off. The item type comes from
  * TypeBeanRegister for a viewType, or from the caller along with a DataView class registered as
- * "default", or is left null.
+ * "default", or is left null. The adapter also remembers whether its URL or the mirrored
+ * parameters changed since the last refresh, so a screen can reload only when its query differs.
  */
 package net.duohuo.core.adapter;
 
@@ -18,6 +19,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.duohuo.core.dataview.DataView;
 import net.duohuo.core.dataview.TypeBeanRegister;
@@ -34,6 +36,17 @@
      */
     public HashMap<String,Object> params=new HashMap<>();
 
+    /**
+     * The URL last given to the Net, by a constructor or by setUrl().
+     */
+    String url;
+
+    /**
+     * True while the URL or the mirrored params differ from what the last refresh asked for.
+     * Starts true because nothing has been loaded yet.
+     */
+    boolean queryChanged = true;
+
 
     /**
      * This field is separate from BeanAdapter's fragment. getView hands recycled views only
@@ -43,20 +56,26 @@
 
     public DataPageAdapter(Activity activity, String url, String viewType) {
         super(activity, viewType);
-        this.net = Net.url(url);
-        this.net.showProgress(false);
         // The registry maps viewType to the class that DataPage passes to TypeBean.parseList when
         // no DataBuilder is set.
-        Type type = TypeBeanRegister.instance().getType(viewType);
-        dataPage = new DataPage(net, type, this);
+        init(url, TypeBeanRegister.instance().getType(viewType));
     }
 
     public DataPageAdapter(Activity activity, String url, String viewType,Fragment fragment) {
         super(activity, viewType,fragment);
         this.fragment=fragment;
+        init(url, TypeBeanRegister.instance().getType(viewType));
+    }
+
+    /**
+     * Shared by every constructor: remembers url, creates the Net for it with the progress display
+     * off, and the DataPage that appends loaded pages to this adapter. type is the class DataPage
+     * passes to TypeBean.parseList when no DataBuilder is set, and may be null.
+     */
+    private void init(String url, Type type) {
+        this.url = url;
         this.net = Net.url(url);
         this.net.showProgress(false);
-        Type type = TypeBeanRegister.instance().getType(viewType);
         dataPage = new DataPage(net, type, this);
     }
     public void setYfParams(JSONObject jsonObject){
@@ -64,6 +83,10 @@
     }
 
     public void setUrl(String url) {
+        if (!TextUtils.equals(this.url, url)) {
+            queryChanged = true;
+        }
+        this.url = url;
         this.net.setUrl(url);
     }
 
@@ -73,12 +96,10 @@
 
     public DataPageAdapter(Activity activity, String url) {
         super(activity, "");
-        this.net = Net.url(url);
-        this.net.showProgress(false);
         // No item class is given, so without a DataBuilder, items go through TypeBean.parseList
         // with a null type. Views come from the registry under the empty type unless an item is a
         // TypeBean with its own type.
-        dataPage = new DataPage(net, null, this);
+        init(url, null);
     }
 
     public DataPageAdapter(Activity activity, String url, Type type, Class<? extends DataView> dataViewClass) {
@@ -86,18 +107,14 @@
         // Items that are not TypeBeans with their own type resolve to "default" and so to
         // dataViewClass, which is built through its Context constructor.
         setDataView("default", dataViewClass);
-        this.net = Net.url(url);
-        this.net.showProgress(false);
-        dataPage = new DataPage(net, type, this);
+        init(url, type);
     }
 
     public DataPageAdapter(Activity activity, String url, Type type, Class<? extends DataView> dataViewClass,Fragment fragment) {
         super(activity, "default", fragment);
         this.fragment=fragment;
         setDataView("default", dataViewClass);
-        this.net = Net.url(url);
-        this.net.showProgress(false);
-        dataPage = new DataPage(net, type, this);
+        init(url, type);
     }
     /**
      * 跳过黑名单过滤
@@ -120,15 +137,19 @@
     }
     public void refresh() {
         net.showProgress(false);
+        // The current query counts as loaded from here on, even if the request later fails.
+        queryChanged = false;
         // Restarts from page 1; existing rows are cleared only when that page's result arrives.
         dataPage.refresh();
     }
     public void refreshWithLoading() {
         net.showProgress(true);
+        queryChanged = false;
         dataPage.refresh();
     }
     public void param(String name, Object value) {
         net.param(name, value);
+        Object before = params.get(name);
         // Example: param("q", "") sends an empty q to the Net but removes q from params.
         if (value == null) {
             params.remove(name);
@@ -137,6 +158,11 @@
         } else {
             params.put(name, value);
         }
+        // Change is judged on the mirror, so switching between null and "" for a missing name
+        // does not count.
+        if (!sameValue(before, params.get(name))) {
+            queryChanged = true;
+        }
     }
 
     public void setStep(int specialStep) {
@@ -188,4 +214,68 @@
     public  DataPage getDataPage(){
         return dataPage;
     }
+
+    /**
+     * Calls param() for every entry, so each value reaches the Net and the mirror as if set one
+     * by one.
+     */
+    public void params(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            param(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public Object getParam(String name) {
+        return params.get(name);
+    }
+
+    public String getUrl() {
+        return url;
+    }
+
+    /**
+     * Whether the URL or the mirrored params changed since the last refresh, or nothing has been
+     * refreshed yet.
+     */
+    public boolean isQueryChanged() {
+        return queryChanged;
+    }
+
+    /**
+     * For changes the adapter cannot see, such as writing into params directly or calling
+     * setYfParams().
+     */
+    public void markQueryChanged() {
+        queryChanged = true;
+    }
+
+    /**
+     * Refreshes without the progress display only when the query changed.
+     *
+     * @return true when a refresh was started
+     */
+    public boolean refreshIfChanged() {
+        if (!queryChanged) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
+
+    /**
+     * Refreshes with the progress display only when the query changed.
+     *
+     * @return true when a refresh was started
+     */
+    public boolean refreshWithLoadingIfChanged() {
+        if (!queryChanged) {
+            return false;
+        }
+        refreshWithLoading();
+        return true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
